Two-team competitions with status 5, 3 or -99 always show their score in the row. Anyone who opens the list to watch a recording has the result spoiled first, and nothing can prevent that.

Please add an option, switched with setScoresHidden(boolean) on the adapter and off by default. While it is on, those rows should show a neutral placeholder for each team, and tapping the covered score should uncover it for that competition only. Uncovered scores should survive clear() and be covered again once the option is switched off and on. With the option off, rows look as they do today.

The two-team branch of the bind code decides by status alone. If competitionStatus is 5, 3 or -99, it writes both team scores into leftScoreView and rightScoreView, hides the time view and shows scoreLayout. Nothing else has a say, so a row in one of those states always reveals its result, whatever the viewer wants. The need comes straight from that: there is no input through which a screen could ask for anything different.

I want the decision to live in the adapter, because it already owns the row state that matters when a row is bound. The alternative is for the screen to blank the scores in the beans before display, but that destroys the data a later tap has to bring back. So the beans stay untouched and only what is written into the views changes.

The next question is what a covered row looks like. One choice is to send it down the else branch, which shows the start time and hides the scores. That is cheap, but a match with a result then looks like one still to come, and the viewer has no sign that there is anything to uncover. I prefer to keep scoreLayout visible and put a dash in each score view. The status condition and the visibility calls stay as they are, and the text alone tells the two cases apart.

I cover all three statuses and do not single out -99. That value probably marks an entry with a recording to watch, which is where a spoiler hurts most. But a row with status 3 or 5 shows the same kind of result, and it may well turn into a -99 row on a later load. Showing the score until then and covering it afterwards would defeat the purpose.

Take a two-team row with status -99 and scores 2 and 1. The present lines put "2" and "1" into the two views every time. With the option on, the new code puts "-" and "-" there; after a tap on the score area the row is rebound with "2" and "1". With the option off, isScoreCovered returns false at once and the same row gets "2" and "1" straight away, built from the same score expressions as now.

A row with status 1 fails the condition, so it goes to the else branch both before and after: the time view is visible and scoreLayout is GONE. It never reaches bindScores, whatever the option says. A recycled holder may still carry a reveal listener from an earlier row at that point, but a GONE view receives no touches, and the next bind that shows scores sets the listener state afresh.

Recycling needs care within the score rows as well. If only the covered case touched the listener, a holder that moves from a covered row to an uncovered one would keep reacting to taps for the wrong competition. So both branches of bindScores set it. Clearing it has a trap: on Android, View.setOnClickListener makes the view clickable even when the argument is null. I therefore call setClickable(false) afterwards, so an ordinary score area does not swallow taps that are meant for the row.

Uncovered scores are remembered by competition id and not by position, because prepending a batch shifts every row and a position would soon point at another match. The ids go into a Set<Long>, and every lookup passes through a method with a long parameter, so the boxed type always matches the one stored. revealScore rebinds every row with that id and does not stop at the first: if an id ever appears in two rows, both should agree about what is shown.

clear() empties the rows, and the screen calls it before loading entries again. I leave the uncovered ids alone there. Someone who has already seen a score gains nothing from having it covered again after a refresh, and highlightedId keeps its value across clear() in the same way. The comment on clear() names what survives, so it has to mention the uncovered scores too. The cost is a small set of ids that grows only with taps.

The point at which they are forgotten is the switch itself. When setScoresHidden really changes the value, it empties the set and rebinds the existing rows with notifyItemRangeChanged, since no row is added, removed or moved. A call with the current value returns early, so a screen that reapplies its setting on every resume neither loses uncovered scores nor triggers a rebind. In particular, a first call with false does nothing, as the field starts out false.

Existing callers are unaffected. The competition screen constructs the adapter, feeds it and highlights rows, and none of those calls changes its signature; until something calls setScoresHidden, the scores stay as they are. Generic rows for other team counts probably have no score views, so for them the option only means one harmless rebind. One thing to check before the switch is exposed there is how the screen detects row taps: if it does so with a touch listener on the list and not with click listeners, a tap on a covered score could also open the row.

A test should bind a two-team row with status -99 and scores 2 and 1, and expect those texts by default, dashes after setScoresHidden(true), and the scores again after a click on scoreLayout while a second covered row keeps its dashes. It should then call clear(), load the same entries again and find the first row still uncovered, and after switching off and on find it covered. A last case should bind a covered row and then an uncovered one into the same holder, and assert that scoreLayout is not clickable. That one guards the null listener trap, which is the easiest part to break later.

@@ -5,6 +5,8 @@
  * against nowTime, so setNowTime has to come first. Rows with exactly two teams use a score layout
  * and all other rows use a generic one. Both layouts share the same highlight padding and the same
  * status-driven action button, whose clicks go to the listener given to setOnBtnClickListener.
+ * Scores are shown by default. setScoresHidden covers them with a placeholder, and a tap on a
+ * covered score reveals it for that competition only.
  */
 package com.dallevex.nimo.mine.ui.adapter;
 
@@ -34,9 +36,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Row positions are indexes into competitions. The contents list keeps every raw entry received,
@@ -86,6 +90,17 @@
      */
     private long nowTime;
     private int selectedIndex = -1;
+
+    /**
+     * Shown for each team in place of its score while the score is covered.
+     */
+    private static final String HIDDEN_SCORE_TEXT = "-";
+    private boolean scoresHidden;
+    /**
+     * Competition ids whose score was uncovered by a tap. Ids are used rather than positions,
+     * because prepended batches shift the rows.
+     */
+    private Set<Long> revealedScoreIds = new HashSet<>();
 
     public CompetitionAdapter(Context context) {
         this.context = context;
@@ -280,8 +295,39 @@
     }
 
     /**
-     * Emptying contents as well lets previously received entries be accepted again. selectedIndex
-     * and highlightedId keep their values.
+     * Covers the scores of two-team rows until they are tapped. Off by default. A real change of
+     * the value forgets every uncovered score, so switching the option on again starts with all
+     * scores covered. Passing the current value does nothing.
+     */
+    public void setScoresHidden(boolean scoresHidden) {
+        if (this.scoresHidden == scoresHidden) {
+            return;
+        }
+
+        this.scoresHidden = scoresHidden;
+        revealedScoreIds.clear();
+        notifyItemRangeChanged(0, competitions.size());
+    }
+
+    /**
+     * Every row with this id is rebound, so rows that share an id show the same state.
+     */
+    private void revealScore(long competitionId) {
+        revealedScoreIds.add(competitionId);
+        for (int i = 0; i < competitions.size(); i++) {
+            if (competitions.get(i).competitionId == competitionId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isScoreCovered(long competitionId) {
+        return scoresHidden && !revealedScoreIds.contains(competitionId);
+    }
+
+    /**
+     * Emptying contents as well lets previously received entries be accepted again. selectedIndex,
+     * highlightedId and the uncovered scores keep their values.
      */
     public void clear() {
         competitions.clear();
@@ -443,8 +489,7 @@
             // statuses show the time and hide the scores.
             if (tempItem.competitionStatus == 5
                     || tempItem.competitionStatus == 3 || tempItem.competitionStatus == -99) {
-                viewHolder.leftScoreView.setText(((TeamBean) tempItem.teamList.get(0)).score+"");
-                viewHolder.rightScoreView.setText(((TeamBean) tempItem.teamList.get(1)).score+"");
+                bindScores(viewHolder, tempItem);
 
                 viewHolder.competitionTimeView.setVisibility(View.GONE);
                 viewHolder.scoreLayout.setVisibility(View.VISIBLE);
@@ -471,6 +516,29 @@
         // back.
         holder.itemView.setTag(tempItem);
 
+    }
+
+    /**
+     * Writes the scores, or the placeholder while the score is covered. Both branches set the
+     * click state of the score layout, because a recycled holder may come from a covered row.
+     */
+    private void bindScores(CompetitionViewHolder viewHolder, final CompetitionBean tempItem) {
+        if (isScoreCovered(tempItem.competitionId)) {
+            viewHolder.leftScoreView.setText(HIDDEN_SCORE_TEXT);
+            viewHolder.rightScoreView.setText(HIDDEN_SCORE_TEXT);
+            viewHolder.scoreLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    revealScore(tempItem.competitionId);
+                }
+            });
+        } else {
+            viewHolder.leftScoreView.setText(((TeamBean) tempItem.teamList.get(0)).score+"");
+            viewHolder.rightScoreView.setText(((TeamBean) tempItem.teamList.get(1)).score+"");
+            viewHolder.scoreLayout.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to follow it.
+            viewHolder.scoreLayout.setClickable(false);
+        }
     }
 
     /**
